Bean tools that use this class's metadata are told about getFromTimeValue(), getToTimeValue() and isToGreaterOrEqualThanFrom() only as plain methods. The property list stops at entity, myLastFrom and myLastTo, so a property sheet or binding tool cannot show or bind to the from value, the to value or the comparison result. Please make all three available as read-only properties too, under their usual JavaBeans names, and do not advertise them as bound. The existing three properties must keep their places at the front of the list, and a value that cannot be described must not leave a gap.

The property list this class hands to bean tools is a literal array of exactly three elements: entity, myLastFrom and myLastTo. Alongside it the class builds method descriptors for getFromTimeValue, getToTimeValue and isToGreaterOrEqualThanFrom. By JavaBeans naming, each of those is the read half of a property, yet here they are offered only as methods to invoke. A tool that works in terms of properties therefore has no way to learn about them from this metadata.

The cause is the explicit list itself. When a BeanInfo returns its own property descriptors, the platform's Introspector takes them as the answer for that class and does not go on to discover further getters by naming pattern. The three accessors would be picked up automatically if the class returned null for its properties, but because it returns an array, anything absent from that array stays absent. The remedy has to be to describe them here.

Returning null and leaving everything to automatic discovery is the obvious shortcut, and I reject it. It would expose whatever else on the bean happens to look like a property, and it would give up the explicit choice of bound properties that this class makes. Adding three named descriptors is narrower and leaves the decision about what is public where it already lives.

The names follow from the accessors by the standard decapitalising rule. getFromTimeValue gives fromTimeValue, getToTimeValue gives toTimeValue, and isToGreaterOrEqualThanFrom gives toGreaterOrEqualThanFrom. The last one reads oddly, but it is what any JavaBeans tool derives from that method, so inventing a friendlier name would only cause surprise. The method descriptors remain as well, so a tool that invokes these accessors as methods still finds them.

For the lookup I follow the habit of the file: ask the bean class for the exact public signature, and if that throws, pass the exception to handleException and scan with findMethod for the same name and zero parameters. The descriptor then comes from the constructor that takes a property name, a read method and a write method, with null for the write method. That is the documented way to state that a property is read-only.

I leave out the last step that the bound property builders have, where the descriptor is derived from the property name and the bean class alone. That constructor insists on a setter, so for a read-only property it would throw every time it was reached. The overview comment and the entity builder's comment both speak as if every property builder had that step, so both need narrowing to stay true.

One trap needs care. The constructor that takes two Method arguments accepts null for both. If the getter were missing, passing null for the getter next to the null setter would not fail. It would give a property called fromTimeValue with no type and no way to read it, which is worse for a tool than no property at all. So each new builder creates the descriptor only when a getter has been found, and otherwise returns null.

That leads to the question of what the array does with a null. Today a failed builder puts a null element in the list, and the comment there warns readers about it. I keep that for entity, myLastFrom and myLastTo, because their positions are fixed and someone may index them. For the new entries I prefer to leave a failed one out: a null element is likely to trip a tool that would otherwise have coped with the first three, and an optional extra should not spoil what already works.

Since the length can now vary, the array is built through a list. The three established descriptors go in first, null or not, then whichever read-only ones exist, in the order from, to, comparison. That is the order the method list already documents. I use raw List and ArrayList with an explicit cast on toArray, which suits a file that writes raw Class throughout and does not raise the language level it needs.

With all three getters present and returning values, getPropertyDescriptors gives three elements under the present lines. Under the new ones it gives six: entity, myLastFrom, myLastTo, fromTimeValue, toTimeValue, toGreaterOrEqualThanFrom. Index 1 is myLastFrom in both cases. For the fourth element, getReadMethod returns the getFromTimeValue method, getWriteMethod returns null and isBound returns false.

As a second case, suppose getToTimeValue were declared void. The constructor rejects a read method that returns nothing, the builder's outer catch swallows the exception and the builder returns null. The present lines still return three elements, since they never look at that getter as a property. The new lines return five, with toGreaterOrEqualThanFrom directly after fromTimeValue and no null between them.

On bound: I do not mark the new properties. The flag promises that the bean announces changes, and for values that are probably worked out from the panel's state I have no ground for that promise. The constructor I use leaves the flag off, so saying nothing is enough. If the bean does turn out to fire change events for them, turning the flag on later is a small and compatible step.

There is a consequence for callers. Code that walks the property list, such as a property sheet or a generic copier, now meets three more entries and may call their getters while rendering. Anything that assumes every property has a setter has to check for a null write method. It also remains to be checked that the getters cope when no time has been entered yet, because a property sheet would read them at that point.

A test should pin the names and order of the six descriptors and the unchanged first three positions. For each new one it should assert that the read method has the expected name, the write method is null and the property is not bound. It is also worth running Introspector.getBeanInfo on the bean class and finding the three names there, since that is the route real tools take. The comment on handleException needs a small correction too, because a swallowed failure can now show up as a property missing from the list.

@@ -1,9 +1,11 @@
 /*
  * Supplies JavaBeans introspection metadata for the LogPanelRequestTime class. It describes three
- * bound properties (entity, myLastFrom, myLastTo), three no-argument methods and one event set
+ * bound properties (entity, myLastFrom, myLastTo), three read-only properties (fromTimeValue,
+ * toTimeValue, toGreaterOrEqualThanFrom), three no-argument methods and one event set
  * typed by LogPanelRequestTimeListener. Each builder first looks the member up by exact signature,
  * then falls back to a name-and-arity scan through findMethod, and then to a simpler descriptor
- * constructor. Every failure goes to handleException, which does nothing, so a builder can return
+ * constructor; the read-only properties do without that last step.
+ * Every failure goes to handleException, which does nothing, so a builder can return
  * null and the array getters can then hold null elements. Class objects are loaded lazily through
  * classForName and cached in static fields that all builders share.
  */
@@ -19,6 +21,8 @@
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LogPanelRequestTimeBeanInfo extends SimpleBeanInfo {
     /**
@@ -33,7 +37,7 @@
 
     /**
      * Builds the bound "entity" property from getEntity() and setEntity(RequestLog), with the
-     * three-stage fallback used by all property builders; it returns null only when even the
+     * three-stage fallback used by all bound property builders; it returns null only when even the
      * convention-based constructor fails, because setBound then throws on null and the outer catch
      * swallows it.
      */
@@ -286,6 +290,36 @@
         return _getFromTimeValue;
     }
 
+    /**
+     * Read-only "fromTimeValue" property over getFromTimeValue(). It has no setter and is not
+     * marked bound; the result is null when the getter is missing or cannot serve as a read method.
+     */
+    public PropertyDescriptor fromTimeValuePropertyDescriptor() {
+        PropertyDescriptor PropertyDescriptor_fromTimeValue = null;
+        try {
+            // fromTimeValue getter method
+            Method get = null;
+            try {
+                Class[] noParametersDescriptor = new Class[] {};
+                get = getBeanClass().getMethod("getFromTimeValue", noParametersDescriptor);
+            }
+            catch (Throwable exc) {
+                handleException(exc);
+                get = findMethod(getBeanClass(), "getFromTimeValue", 0);
+            }
+
+            // PropertyDescriptor accepts a null getter next to the null setter and would then
+            // describe a property without a type, so a missing getter yields no descriptor.
+            if (get != null) {
+                PropertyDescriptor_fromTimeValue = new PropertyDescriptor("fromTimeValue", get, null);
+            }
+        }
+        catch(Throwable exc) {
+            handleException(exc);
+        }
+        return PropertyDescriptor_fromTimeValue;
+    }
+
     public MethodDescriptor[] getMethodDescriptors() {
         try {
             // Fixed order: from-time, to-time, then the comparison method; any element may be null
@@ -301,13 +335,25 @@
 
     public PropertyDescriptor[] getPropertyDescriptors() {
         try {
-            // Fixed order entity, myLastFrom, myLastTo; elements may be null, and tools reading
-            // this array must allow for it.
-            return new PropertyDescriptor[] {
-            	entityPropertyDescriptor(),
-                myLastFromPropertyDescriptor(),
-                myLastToPropertyDescriptor()
-              };
+            // Fixed order entity, myLastFrom, myLastTo, then the read-only properties. The first
+            // three elements may be null, and tools reading this array must allow for it; a
+            // read-only property that could not be described is left out instead.
+            List descriptors = new ArrayList();
+            descriptors.add(entityPropertyDescriptor());
+            descriptors.add(myLastFromPropertyDescriptor());
+            descriptors.add(myLastToPropertyDescriptor());
+
+            PropertyDescriptor[] readOnlyDescriptors = new PropertyDescriptor[] {
+                fromTimeValuePropertyDescriptor(),
+                toTimeValuePropertyDescriptor(),
+                toGreaterOrEqualThanFromPropertyDescriptor()
+            };
+            for (int i = 0; i < readOnlyDescriptors.length; i++) {
+                if (readOnlyDescriptors[i] != null) {
+                    descriptors.add(readOnlyDescriptors[i]);
+                }
+            }
+            return (PropertyDescriptor[]) descriptors.toArray(new PropertyDescriptor[descriptors.size()]);
         }
         catch(Throwable exc) {
             handleException(exc);
@@ -352,8 +398,38 @@
     }
 
     /**
+     * Read-only "toTimeValue" property over getToTimeValue(), built the same way as
+     * fromTimeValue.
+     */
+    public PropertyDescriptor toTimeValuePropertyDescriptor() {
+        PropertyDescriptor PropertyDescriptor_toTimeValue = null;
+        try {
+            // toTimeValue getter method
+            Method get = null;
+            try {
+                Class[] noParametersDescriptor = new Class[] {};
+                get = getBeanClass().getMethod("getToTimeValue", noParametersDescriptor);
+            }
+            catch (Throwable exc) {
+                handleException(exc);
+                get = findMethod(getBeanClass(), "getToTimeValue", 0);
+            }
+
+            // No getter, no property; see fromTimeValuePropertyDescriptor.
+            if (get != null) {
+                PropertyDescriptor_toTimeValue = new PropertyDescriptor("toTimeValue", get, null);
+            }
+        }
+        catch(Throwable exc) {
+            handleException(exc);
+        }
+        return PropertyDescriptor_toTimeValue;
+    }
+
+    /**
      * Empty, so every failure in this class is silent and only shows as a null or fallback
-     * descriptor; logging added here would reach every catch site at once.
+     * descriptor, or as a read-only property missing from getPropertyDescriptors; logging added
+     * here would reach every catch site at once.
      */
     private void handleException(Throwable t) {
     }
@@ -391,6 +467,35 @@
             handleException(exc);
         } 
         return _isToGreaterOrEqualThanFrom;
+    }
+    /**
+     * Read-only "toGreaterOrEqualThanFrom" property over isToGreaterOrEqualThanFrom(), built the
+     * same way as fromTimeValue; the name is the getter name without its "is" prefix.
+     */
+    public PropertyDescriptor toGreaterOrEqualThanFromPropertyDescriptor() {
+        PropertyDescriptor PropertyDescriptor_toGreaterOrEqualThanFrom = null;
+        try {
+            // toGreaterOrEqualThanFrom getter method
+            Method get = null;
+            try {
+                Class[] noParametersDescriptor = new Class[] {};
+                get = getBeanClass().getMethod("isToGreaterOrEqualThanFrom", noParametersDescriptor);
+            }
+            catch (Throwable exc) {
+                handleException(exc);
+                get = findMethod(getBeanClass(), "isToGreaterOrEqualThanFrom", 0);
+            }
+
+            // No getter, no property; see fromTimeValuePropertyDescriptor.
+            if (get != null) {
+                PropertyDescriptor_toGreaterOrEqualThanFrom =
+                    new PropertyDescriptor("toGreaterOrEqualThanFrom", get, null);
+            }
+        }
+        catch(Throwable exc) {
+            handleException(exc);
+        }
+        return PropertyDescriptor_toGreaterOrEqualThanFrom;
     }
     public EventSetDescriptor logPanelRequestTimeEventSetDescriptor() {
         EventSetDescriptor eventSetDescriptor_logPanelRequestTime = null;
